The trend tests claim that charts are redrawn rather than stacked, but they do not check this closely. The refresh test waits only until the database holds the new day, then inspects the chart, which may not have been redrawn yet. Switching back to an already drawn tab is checked only for the selected tab index. A refresh that fails offline is checked only for its toast, not for leaving the drawn charts intact. The tests should wait for what they assert on and pin down that every chart appears once and matches the stored days.

The trend tests drive the three tabs of `TrendActivity` through `AppHost`. They use the `all`/`count` helpers to count charts: `DrawPMTrendThread` views when the id is 0, and views with a given id otherwise. The intent, stated in the refresh test's own comment "重画而不叠加", is that a chart is redrawn in place and never stacked next to an older one. In a few places that intent is not actually pinned down.

The clearest gap is in `refreshRedrawsTheCurrentTabFromTheNewReply`. After clicking refresh it calls `AppHost.waitUntil` with the condition that `SqlHelper.SelectGet30DayAQI("209", trend).get(29).get("time")` equals "12-16". It then immediately reads the chart views: 30 bars, the last bar's `aqi` text "150", its level colour, and the last time label. Storing the reply and redrawing the bars are separate steps of an asynchronous refresh. Nothing in the test orders them. The wait can end as soon as the row is stored, while `target02` still shows the old 30 bars ending at "12-15", and the view assertions then race the redraw. The fix is to wait on both facts at once: the stored row and the chart's last time label both read "12-16". Waiting on the view alone would just move the race to the database side, because a later database check could run before the store.

To read the last label in a wait condition and in several assertions, I want a small static helper next to `count`. It takes the activity and a target id, collects the `R.id.time` views under that target with `all`, and returns the text of the last one, or null when there is none. Returning null keeps the wait condition from throwing while the chart is still empty. I prefer this to inlining the `all(...).get(29)` expression as the old last assertion does. That expression throws when fewer than 30 labels exist, which is exactly the state a wait condition has to tolerate.

Waiting on the last label alone does not prove the old chart was replaced. If the refresh appended a second chart, the last label would still be "12-16". So after the wait the count of labels must also be 30, next to the existing count of 30 bars. I also want the refresh test to assert "12-15" as the last label before the refresh. That shows the starting state really differs from the expected end state, so the later "12-16" check means something. For a chart that stacks, the new lines give a last label of "12-16" but 60 labels, and the count assertion fails with a clear message instead of passing. For a chart not yet redrawn, the wait keeps polling because the label is still "12-15".

The refresh test also checks only the first and last time labels against fixed strings. The stronger statement is that every bar's date matches the stored day at the same position. So after the wait I read `SelectGet30DayAQI` once more, assert it still has 30 rows, and compare each row's `time` with the label text at the same index. This does not assume which day drops off the front when the new day arrives. It only requires the chart and the stored data to agree, which is what redrawing "from the new reply" means.

In `radioTabsFetchStoreAndDraw`, the click back to `radio0` is followed only by a check of `getCurrentTab()`. All three charts have been drawn by then. Revisiting a tab should not add a second `DrawPMTrendThread` to `target01`, nor disturb the other two. I add counts for all three targets (1, 1 and 30) right after the switch. I also compare the stored 24-hour primary data with the `primary` string captured earlier, so a revisit that stores the same hours a second time is caught too.

The offline half ends by clicking refresh and checking the toast text. At that point the current tab of `cached` is the 30-day one. A failed refresh should leave everything already drawn untouched: one chart in `target01`, one in `target03`, 30 bars in `target02`, and a last label of "12-15". These checks go right after the toast assertion, and the existing toast check stays as it is.

For edge cases, the helper must cope with a target that has no time labels, which the null return covers. The `target01` and `target03` charts have no `R.id.time` children among the values checked here, so I apply the label helper only to `target02`. The combined wait condition calls `get(29)` on the database result as the old condition did, so it relies on the same 30-row reply as before.

Nothing outside this test class changes. Every existing assertion is kept, and the changes add waits and checks only. The `finally` block that restarts `AqiServiceStandIn` with the original data stays around the wait, so the stand-in is restored even if the new wait times out. The check of the bar colour, `Color.rgb(255, 126, 0)`, is untouched. Because it now runs only after the chart shows the new day, it reads the redrawn bar rather than possibly a stale one.

@@ -46,6 +46,12 @@
 		return all(trend.findViewById(target), id, new ArrayList<>()).size();
 	}
 
+	/** 图 target 里最后一根柱的日期，还没有柱时为 null */
+	static String lastTime(TrendActivity trend, int target) {
+		List<View> times = all(trend.findViewById(target), R.id.time, new ArrayList<>());
+		return times.isEmpty() ? null : ((TextView) times.get(times.size() - 1)).getText().toString();
+	}
+
 	static String values(List<HashMap<String, Object>> rows) {
 		StringBuilder sb = new StringBuilder();
 		for (HashMap<String, Object> r : rows) {
@@ -82,6 +88,11 @@
 
 		radio0.performClick();
 		assertEquals(0, trend.getTabHost().getCurrentTab());
+		// 切回画过的标签：每张图仍只有一份，库里的数据也不重复
+		assertEquals(1, count(trend, R.id.target01, 0));
+		assertEquals(1, count(trend, R.id.target03, 0));
+		assertEquals(30, count(trend, R.id.target02, R.id.target));
+		assertEquals(primary, values(SqlHelper.SelectGet24HoursPrimaryData("209", trend)));
 
 		// 离线：直接画已存的数据
 		AppHost.offline();
@@ -94,6 +105,11 @@
 		assertEquals(30, count(cached, R.id.target02, R.id.target));
 		cached.findViewById(R.id.refresh).performClick();
 		assertEquals("无法连接到网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// 刷新失败时已画的图保持原样
+		assertEquals(1, count(cached, R.id.target01, 0));
+		assertEquals(1, count(cached, R.id.target03, 0));
+		assertEquals(30, count(cached, R.id.target02, R.id.target));
+		assertEquals("12-15", lastTime(cached, R.id.target02));
 	}
 
 	@Test
@@ -123,12 +139,15 @@
 		TrendActivity trend = (TrendActivity) AppHost.tab(main, 2);
 		trend.findViewById(R.id.radio2).performClick();
 		AppHost.waitUntil(() -> count(trend, R.id.target02, R.id.target) == 30);
+		assertEquals("12-15", lastTime(trend, R.id.target02));
 		Path edited = Files.createTempFile("aqi", ".txt");
 		try {
 			Files.writeString(edited, Files.readString(ValueTest.DATA) + "\nday|209|12-16|150\n");
 			AqiServiceStandIn.start(edited);
 			trend.findViewById(R.id.refresh).performClick();
-			AppHost.waitUntil(() -> "12-16".equals(SqlHelper.SelectGet30DayAQI("209", trend).get(29).get("time")));
+			// 库和图都换成新的一天才算刷新完：只等库时，图可能还没重画
+			AppHost.waitUntil(() -> "12-16".equals(SqlHelper.SelectGet30DayAQI("209", trend).get(29).get("time"))
+					&& "12-16".equals(lastTime(trend, R.id.target02)));
 		} finally {
 			AqiServiceStandIn.start(ValueTest.DATA);
 			Files.delete(edited);
@@ -139,6 +158,14 @@
 		assertEquals(30, bars.size());
 		assertEquals("150", ((TextView) bars.get(29).findViewById(R.id.aqi)).getText().toString());
 		assertEquals(Color.rgb(255, 126, 0), ((ColorDrawable) bars.get(29).findViewById(R.id.level).getBackground()).getColor());
-		assertEquals("12-16", ((TextView) all(chart, R.id.time, new ArrayList<>()).get(29)).getText().toString());
+		List<View> times = all(chart, R.id.time, new ArrayList<>());
+		assertEquals(30, times.size());
+		assertEquals("12-16", ((TextView) times.get(29)).getText().toString());
+		// 每根柱的日期都和库里同一位置的一天对应
+		List<HashMap<String, Object>> days = SqlHelper.SelectGet30DayAQI("209", trend);
+		assertEquals(30, days.size());
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(days.get(i).get("time"), ((TextView) times.get(i)).getText().toString());
+		}
 	}
 }
